When MessageTask sizes a bottom sheet (kind 1), the collapsed sheet always gets the full measured height of its content. With tall content the collapsed sheet can cover nearly the whole screen, and the caller cannot prevent it.

Let a caller optionally state the largest share of the sheet's parent height that the peek height may take. Shorter content keeps its own height. If the parent has no usable height, no limit applies. A share that is not above 0 and at most 1 should be rejected when the task is created. Existing two-argument callers must see no difference.

The kind 1 branch takes the view's parent as the sheet, gets the sheet's BottomSheetBehavior from its CoordinatorLayout params, and calls setPeekHeight(view.measuredHeight). The peek height is how much of the sheet stays visible while it is collapsed. Its value therefore depends only on the content, and nothing in that call relates it to the space that the sheet sits in.

That works for short content and fails for tall content. If the view measures 1800 pixels and the sheet's parent is 2000 pixels high, the collapsed sheet covers 1800 of those 2000 pixels, so collapsed and expanded look almost the same. The constructor accepts only content and kind, so a caller who wants to keep part of the screen behind the sheet visible has no way to say so.

I want the limit to be a fraction of the parent's height instead of a pixel count. A pixel limit would have to be worked out by every caller for every screen size and orientation, while the sheet and its parent are already within reach when the task runs. A separate kind for a limited peek height is the other option that the when statement suggests, but it would still need a value from somewhere, and it would repeat the same casts. An optional constructor parameter, maxPeekFraction, fits better because the operation is the same one with one more constraint.

The parameter is a nullable Float that defaults to null, and null means no limit. I considered 1 as the default, but that would not be neutral: content taller than the parent would then get the parent's height as its peek height, where today it gets its full measured height. With null, the helper returns view.measuredHeight straight away, which is the value passed today. TencentImHelper creates a MessageTask with a message and kind 0, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller.

The fraction has to be above 0 and at most 1. Zero would hide the collapsed sheet, and a negative fraction could even produce -1, which BottomSheetBehavior reads as its automatic peek height. A fraction above 1 is most likely a percentage passed by mistake. I check this in an init block, because a Runnable often runs later and on a different call stack, where an exception no longer points at the code that chose the value. The comparisons are written so that NaN fails them too, which matters because roundToInt throws on NaN. Kinds 0 and 2 do not use the fraction, but an invalid one is rejected for them as well, which keeps the rule simple.

The calculation goes into a private function, peekHeightFor, which takes the view and the sheet. It multiplies the parent's measured height by the fraction, rounds to whole pixels and returns the smaller of that limit and the content height. With the 1800 pixel view, the 2000 pixel parent and a fraction of 0.6, the present code sets 1800 and the new code sets 1200. With a 900 pixel view and the same parent and fraction, both set 900, because the limit only ever lowers the value and never stretches a short sheet.

The parent needs some care. The task may run after the sheet has left the window, and then sheet.parent is null although its layout params are still there. A hard cast would make the limited task throw in a case where the unlimited one does not, so I use a safe cast. A parent that has not been measured yet reports 0, and a share of 0 would collapse the sheet to nothing. In both cases I fall back to the content height, which is what the sheet gets today. I read measuredHeight on the parent as well as on the view, so that both numbers come from the measure pass.

The comments need to follow. The KDoc entry for kind 1 says that the peek height is the view's measured height, which is no longer the whole story once a limit is given, and the header summary should mention the optional fraction and its valid range. The descriptions of the other kinds remain correct.

A test should pin down the two examples above, plus the 1800 pixel view without a fraction, which must still give 1800. It should also cover a sheet without a parent and a parent of height 0, both giving the content height. For the constructor, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, while 1 is accepted. With 1 and content taller than the parent, the peek height should equal the parent's height.

@@ -2,8 +2,9 @@
  * Switches on kind and casts content to the type that branch needs, so a kind paired with the
  * wrong content throws ClassCastException. Any kind outside 0 to 2 does nothing. Kind 0 builds a
  * FRIEND_PHONE_CALL command aimed at payload.targetId and sends it as JSON text through
- * TencentImHelper. Kind 1 changes a parent bottom sheet's behavior, and kind 2 hands off to the
- * sender's execute.
+ * TencentImHelper. Kind 1 changes a parent bottom sheet's behavior, and an optional fraction limits
+ * how much of the sheet's parent the collapsed sheet may cover. Kind 2 hands off to the sender's
+ * execute. A fraction that is not above 0 and at most 1 is rejected when the task is created.
  */
 package app.chat.messaging
 
@@ -22,17 +23,30 @@
 import com.caldetia.android.ui.view.AppToast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import im.ImMessageSender
+import kotlin.math.roundToInt
 
 /**
  * Runnable shared by several call sites. `kind` selects the task run on `content`:
  *   0 = answer a voice call with a line-busy command (content is PayVoiceChatInfo)
- *   1 = set the bottom sheet peek height to the view's measured height (content is the view)
+ *   1 = set the bottom sheet peek height to the view's measured height, limited by
+ *       maxPeekFraction when one is given (content is the view)
  *   2 = ImMessageSender task
+ *
+ * @param maxPeekFraction largest share of the sheet's parent height that the peek height may take,
+ *   above 0 and at most 1. Only kind 1 uses it. Null sets no limit.
  */
-class MessageTask(
+class MessageTask @JvmOverloads constructor(
     val content: Any,
-    val kind: Int
+    val kind: Int,
+    val maxPeekFraction: Float? = null
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), which may execute long after the caller has returned.
+        require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -77,11 +91,27 @@
                 // holding a BottomSheetBehavior, or the casts below throw.
                 val sheet = view.parent as View
                 ((sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>)
-                    .setPeekHeight(view.measuredHeight)
+                    .setPeekHeight(peekHeightFor(view, sheet))
             }
 
             2 -> (content as ImMessageSender).execute()
         }
     }
 
+    /**
+     * Peek height for kind 1: the measured height of [view], reduced to [maxPeekFraction] of the
+     * height of the sheet's parent when it is larger than that.
+     */
+    private fun peekHeightFor(view: View, sheet: View): Int {
+        val contentHeight = view.measuredHeight
+        val fraction = maxPeekFraction ?: return contentHeight
+        // The sheet may have been detached before this task runs, and a parent that has not been
+        // measured reports 0. Neither gives a height to take a share of, so no limit applies.
+        val parentHeight = (sheet.parent as? View)?.measuredHeight ?: 0
+        if (parentHeight <= 0) {
+            return contentHeight
+        }
+        return minOf(contentHeight, (parentHeight * fraction).roundToInt())
+    }
+
 }
